The rules for when an announcement may appear are harder to follow than they should be. The test for whether a response carries announcement info is written out twice, the can-show decision logs and returns its result in two separate branches, and the steps that must precede any announcement dialog are repeated for the text and image kinds. A future change could easily reach one copy and miss the other. Each of these rules should be stated once, with no difference in what is shown, recorded or logged for any response.

There are three pieces of repetition here, and they all sit on the path from "a response arrived" to "a dialog is on screen". The first is the completeness test: the response, its data and its info DTO must all be non-null. showAnnouncementDialog and canShowAnnouncement each spell out that same three-part condition in full. If the meaning of a complete response ever gains a fourth part, both have to be found and kept equal by hand.

The second is inside canShowAnnouncement. It starts with result set to false, reassigns it in a chain of frequency checks, then logs and returns it at the end of the if block. The else block logs and returns the very same variable with the very same text. The two tails are identical, so the else exists only because the first tail was put inside the block. The two locals alreadyShow and todayAlreadyShow also share the names of the methods they hold the results of and are used once each, which makes the chain look busier than the three rules it encodes.

The third is the preparation before a dialog appears. The text branch saves the announcement info and calls DialogHelper.beforeShowDialog(); the image callback does the same two calls in the same order under the same comment. That pair matters, because the saved record is presumably what the once-only and once-a-day rules consult later. A new kind of announcement that copied only half of it would probably misbehave quietly, for example by showing a once-only announcement again and again.

I want one private method for each of these ideas. hasAnnouncementInfo answers whether the response is complete, isAllowedByFrequency answers whether the frequency rule lets it appear now, and prepareShow does the record-then-notify pair. canShowAnnouncement then becomes a single conjunction followed by one log call and one return. The frequency rule reads well as a switch, since it compares a single int with 1, 2 and 3 and each case can return its answer directly.

Take a response with frequency type 2 and id 7 that has never been shown. Today the condition passes, the second arm sets alreadyShow to false, result becomes true, and the method logs canShowAnnouncement---result:true and returns true. Afterwards hasAnnouncementInfo gives true, case 2 returns !alreadyShow(7), which is true, and the same text is logged before the same value is returned. If id 7 is already recorded, both forms give false.

Now take a null response. Today the condition fails at its first part, the else branch logs canShowAnnouncement---result:false and false comes back. With the conjunction, hasAnnouncementInfo returns false and the && stops there, so isAllowedByFrequency never runs and never dereferences the null. That ordering is essential: the frequency method reads through getData() and getAnnouncementInfoDTO() without checking them, so it must only be reached behind the completeness test. Keeping it private limits who could get that wrong.

An unknown frequency type, say 4, is the other edge. The present chain has no arm for it, so result keeps its initial false. In a switch this has to be written down, and the default case returns false. I like that the refusal becomes explicit. The id is still read before the frequency type is examined, even for type 1 where it isn't needed, so the getters are called as they are now.

I considered going further and sharing the whole dialog sequence between text and image. The branches aren't quite the same, though: the text one assigns the dialog field directly, while the image one works through a local typed as ImageAnnouncementDialog and then stores it in the field. A shared method taking a finished dialog would also mean constructing it before the info is saved and before beforeShowDialog() runs, which reverses today's order. Whether that is harmless depends on the dialog constructors and on DialogHelper, so I leave construction where it is and share only the part that is truly identical.

I also considered dropping the completeness test from showAnnouncementDialog on the grounds that the decision has already been made. Both methods are public, so either may be called on its own, and a direct call with an incomplete response quietly does nothing today. It should keep doing nothing, so both keep the test, now by name. The registrar builds this provider with a no-argument constructor, and nothing about construction or the public signatures moves.

Tests should pin down canShowAnnouncement: false for a null response, for missing data and for missing info; true for type 1; for types 2 and 3, the negation of the matching history check; false for any other type. For both dialog kinds, it is worth checking that the info is saved before beforeShowDialog() is called, and once per showing. These would probably need Android and the preference store stubbed, which remains to be checked.

@@ -95,18 +95,24 @@
         return cacheMap;
     }
 
+    /**
+     * 判断信息缺失情况
+     * @return true信息完整，false信息缺失
+     */
+    private boolean hasAnnouncementInfo(AnnouncementGetInfoResponse response) {
+        return response != null && response.getData() != null && response.getData().getAnnouncementInfoDTO() != null;
+    }
+
     public void showAnnouncementDialog(AnnouncementGetInfoResponse response) {
         log("showAnnouncementDialog---response:" + response);
-        if (response != null && response.getData() != null && response.getData().getAnnouncementInfoDTO() != null) {
+        if (hasAnnouncementInfo(response)) {
             //判断展示类型号
             int announcementType = response.getData().getAnnouncementInfoDTO().getAnnouncementType();
             Activity activity = (Activity) UserAppHelper.getInstance().getAppContext();
             int styleId = activity.getResources().getIdentifier("policy_dialog_style", "style", activity.getPackageName());
             if (announcementType == 1) {
                 //纯文本
-                //保存本次展示的信息
-                saveAnnouncementInfo(response);
-                DialogHelper.beforeShowDialog();
+                prepareShow(response);
                 dialog = new TextAnnouncementDialog(activity, styleId);
                 dialog.setAnnouncementData(response);
                 dialog.show();
@@ -117,9 +123,7 @@
                     @Override
                     public void onSuccess(String result) {
                         log("onSuccess:" + result);
-                        //保存本次展示的信息
-                        saveAnnouncementInfo(response);
-                        DialogHelper.beforeShowDialog();
+                        prepareShow(response);
                         ImageAnnouncementDialog imageDialog = new ImageAnnouncementDialog(activity, styleId);
                         dialog = imageDialog;
                         imageDialog.setAnnouncementData(response);
@@ -138,28 +142,29 @@
 
     public boolean canShowAnnouncement(AnnouncementGetInfoResponse response) {
         log("canShowAnnouncement---response:" + response);
-        boolean result = false;
-        //判断信息缺失情况
-        if (response != null && response.getData() != null && response.getData().getAnnouncementInfoDTO() != null) {
-            int announcementFrequencyType = response.getData().getAnnouncementInfoDTO().getAnnouncementFrequencyType();
-            int id = response.getData().getAnnouncementInfoDTO().getId();
-            if (announcementFrequencyType == 1) {
+        boolean result = hasAnnouncementInfo(response) && isAllowedByFrequency(response);
+        log("canShowAnnouncement---result:" + result);
+        return result;
+    }
+
+    /**
+     * 根据展示频率判断本次是否可以展示
+     */
+    private boolean isAllowedByFrequency(AnnouncementGetInfoResponse response) {
+        int announcementFrequencyType = response.getData().getAnnouncementInfoDTO().getAnnouncementFrequencyType();
+        int id = response.getData().getAnnouncementInfoDTO().getId();
+        switch (announcementFrequencyType) {
+            case 1:
                 //永远展示
-                result = true;
-            } else if (announcementFrequencyType == 2) {
+                return true;
+            case 2:
                 //只展示一次
-                boolean alreadyShow = alreadyShow(id);
-                result = !alreadyShow;
-            } else if (announcementFrequencyType == 3) {
+                return !alreadyShow(id);
+            case 3:
                 //每日展示一次
-                boolean todayAlreadyShow = todayAlreadyShow(id);
-                result = !todayAlreadyShow;
-            }
-            log("canShowAnnouncement---result:" + result);
-            return result;
-        } else {
-            log("canShowAnnouncement---result:" + result);
-            return result;
+                return !todayAlreadyShow(id);
+            default:
+                return false;
         }
     }
 
@@ -195,6 +200,14 @@
         }
     }
 
+    /**
+     * 弹窗展示前的准备：保存本次展示的信息，并通知DialogHelper
+     */
+    private void prepareShow(AnnouncementGetInfoResponse response) {
+        saveAnnouncementInfo(response);
+        DialogHelper.beforeShowDialog();
+    }
+
     public void saveAnnouncementInfo(AnnouncementGetInfoResponse response) {
         log("saveAnnouncementInfo---response:" + response);
         AnnouncementCacheBean cacheBean = new AnnouncementCacheBean();
